The installed-versions list treats its rows as fixed once the view exists. Setting a left focus target on the view always fails with a null pointer error. An app updated, installed or removed while the list is hidden still shows its old state when the list comes back. Populating the view a second time stacks another set of rows on the first.

Setting the left focus target should work for however many rows there are and survive a rebuild. Showing the hidden list should bring it up to date, and repopulating should replace the rows.

The clearest failure is in setNextFocusLeftId. It calls through firstVersionText, secondVersionText and thirdVersionText, three fields that are declared without a value. The rows that really appear are TextViews held in a local variable and handed straight to itemLayout, so nothing in the population code connects them to those fields. Unless some other class in the package fills them in, which is unlikely, the first call through firstVersionText throws.

The same assumption, that rows are settled once and for all, shows up in two more places. The class comment says the whole list is built once in the constructor, and the setVisibility override does nothing beyond calling its parent. If the view is hidden, an app is updated, and the view is shown again, the row still carries the version string made from the old versionCode. For a screen whose only job is to report installed versions, that is a wrong answer.

The third place is populateVersionInfo itself. It is public, so calling it again is allowed, but it inflates set_version_info into this view every time. A second call attaches a second copy of the layout, and findViewById then returns the first layout_item it meets, which is the one that already has rows in it. With five matching apps, the second call leaves ten rows in that container and an empty duplicate layout beside it.

I treat these as one problem because they depend on each other. Refreshing on show is only safe if population can be repeated, and a left focus target is only worth setting if it outlives the rows it was first applied to. Fixing the null pointer alone would give a method that works until the next rebuild silently drops its effect.

The base of the solution is for the class to remember which rows it has added. I could instead walk the children of itemLayout, or clear it with removeAllViews, but the layout resource may hold something of its own in that container, such as a heading. Removing only the recorded rows is correct either way, and new rows still go in at the end as they do today.

For the focus target I don't need a field of my own. View already stores the value and offers getNextFocusLeftId, so the override passes the id to its parent and then to every current row, and each newly made row takes the stored id as it is added. A target declared in layout XML also lands in that stored value, so it reaches the rows too. When no target has been set, the row receives NO_ID, which is its default anyway.

As an example, setNextFocusLeftId(7) on a view with five rows throws a NullPointerException under the present lines. Afterwards the view itself and all five rows report 7, and a sixth row that appears on a later rebuild reports 7 as well. With no matching apps at all, the call simply stores 7 on the view and loops over nothing. I leave the rows' focusability as it is, because whether they should take focus is a separate decision about the screen; the target matters for whichever view actually holds focus.

The three named fields can be seen by the rest of the package, so I would rather not delete them. Leaving them permanently null would keep the same trap open for the next reader, though. Pointing them at the first three rows after each population gives them a sensible value, with null where fewer than three apps match. The focus method no longer relies on them, so a short list cannot make it fail.

For the refresh I use the existing setVisibility override and act only on a change from not visible to visible. Calling it with VISIBLE on a view that is already visible costs nothing extra, and hiding never triggers a package scan. The rebuild comes before the parent call, so the list is already current when the view appears. If an app's versionCode moves from 10203 to 10204 while the view is gone, the present code shows the row built from 10203 again, whereas the new code builds it from 10204.

I considered onVisibilityChanged, which also reacts when a parent is hidden and shown. It fires for attachment too, which would repeat the scan right after construction for no benefit. A package broadcast receiver would catch changes while the list is on screen, but it brings registration and lifecycle handling that this small view doesn't otherwise need. The limit I accept is that showing only an ancestor does not refresh the list; whoever does that can call populateVersionInfo, which is now safe to repeat.

Inflation has to happen exactly once, and itemLayout being null is a reliable sign that it hasn't happened yet, since it is assigned right after inflating. The lookup therefore moves up beside the inflation, and the spot where it stood becomes the place to remove the old rows. On the first pass the row list is empty, so the removal does nothing and the first build gives the same rows as today. The row list is created by a field initialiser, which runs after the superclass constructor and before this class's own constructor body, so it exists by the time the rows are built.

Two effects are noticeable to callers. Showing the view now costs a package query on the calling thread, the same kind of work construction already does. Also, row objects are replaced on a rebuild, so a reference to a row kept from earlier goes stale; if populateVersionInfo is called while a row holds focus, that focus has to move elsewhere. On the hidden-to-shown path no row can hold focus, so the automatic refresh doesn't run into this. The class comment also has to change, because the list is no longer built only once.

Tests should pin a few things. Setting the left target with zero, two and five matching packages must not throw, and every row must report the id, including rows made by a later population. Populating twice must leave the same number of rows and a single inflated layout. Going from GONE to VISIBLE after changing a package's versionCode must show the new version, an uninstalled package's row must disappear, and VISIBLE to VISIBLE must keep the very same row objects.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of installed apps whose package names contain one of a fixed set of fragments, one
  * line per app, showing a version string made from the app's versionCode followed by its label.
- * The whole list is built once in the constructor. Its text size is chosen from the display
- * metrics.
+ * The list is built in the constructor and rebuilt whenever the view goes from hidden to visible,
+ * so apps changed in the meantime show their current state. A rebuild replaces the earlier rows and
+ * keeps the left focus target. The text size is chosen from the display metrics.
  */
 package com.js.subgroup;
 
@@ -20,13 +21,17 @@
 import com.js.litv.home.R;
 import com.normedex.lib.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Version_Info extends RelativeLayout {
 
     private Context context;
     private LinearLayout itemLayout;
+    // The rows added by the latest population, in display order.
+    private final List<TextView> versionRows = new ArrayList<TextView>();
 
+    // The first three rows, each null when the list is shorter than that.
     TextView firstVersionText;
     TextView secondVersionText;
     TextView thirdVersionText;
@@ -38,7 +43,11 @@
 
     public void populateVersionInfo(Context context) {
         this.context = context;
-        View.inflate(context, R.layout.set_version_info, this);
+        // The layout is inflated only once; later calls just replace the rows inside it.
+        if (itemLayout == null) {
+            View.inflate(context, R.layout.set_version_info, this);
+            itemLayout = (LinearLayout) findViewById(R.id.layout_item);
+        }
 
         // The size is 24 sp unless the screen is not the density-2, 1920×1080 case and
         // scaledDensity is exactly 1.15, which gives 26; for example, density 1.5 with
@@ -57,7 +66,7 @@
             }
         }
 
-        itemLayout = (LinearLayout) findViewById(R.id.layout_item);
+        clearVersionRows();
 
         PackageManager pm = context.getPackageManager();
         // Flags of 0 request each installed package without extra details; every name is logged
@@ -108,20 +117,54 @@
                 verView.setEllipsize(TextUtils.TruncateAt.END);
                 verView.setMarqueeRepeatLimit(-1);
                 // Rows are appended in the order the package list returns them.
-                itemLayout.addView(verView);
+                addVersionRow(verView);
             }
+        }
+
+        firstVersionText = versionRowAt(0);
+        secondVersionText = versionRowAt(1);
+        thirdVersionText = versionRowAt(2);
+    }
+
+    // Takes out only the rows added by this class, so anything else in the layout stays.
+    private void clearVersionRows() {
+        for (TextView row : versionRows) {
+            itemLayout.removeView(row);
+        }
+        versionRows.clear();
+    }
+
+    // A new row takes over the left focus target already set on this view, if there is one.
+    private void addVersionRow(TextView row) {
+        row.setNextFocusLeftId(getNextFocusLeftId());
+        versionRows.add(row);
+        itemLayout.addView(row);
+    }
+
+    private TextView versionRowAt(int position) {
+        if (position < versionRows.size()) {
+            return versionRows.get(position);
+        }
+        return null;
+    }
+
+    @Override
+    public void setNextFocusLeftId(int nextFocusLeftId) {
+        // The view keeps the id itself, so rows created by a later rebuild can pick it up.
+        super.setNextFocusLeftId(nextFocusLeftId);
+        for (TextView row : versionRows) {
+            row.setNextFocusLeftId(nextFocusLeftId);
         }
     }
 
     @Override
-    public void setNextFocusLeftId(int nextFocusLeftId) {
-        firstVersionText.setNextFocusLeftId(nextFocusLeftId);
-        secondVersionText.setNextFocusLeftId(nextFocusLeftId);
-        thirdVersionText.setNextFocusLeftId(nextFocusLeftId);
-    }
-
-    @Override
     public void setVisibility(int visibility) {
+        // Apps may have been installed, updated or removed while the list was hidden, so it is
+        // rebuilt before it appears again.
+        boolean becomesVisible = visibility == View.VISIBLE && getVisibility() != View.VISIBLE;
+        if (becomesVisible) {
+            populateVersionInfo(context);
+        }
         super.setVisibility(visibility);
     }
 
